Random events can land where they make no sense. Once every eligible sector already has an event, generation still stacks a second one on a covered sector. Bounties are placed without any check, so they can hit a sector that already has an event, the player's current sector, or one missing from the player's map, which crashes. Price events can also shift a commodity the planet does not trade. Each event should get a free, existing sector other than the player's, and a price shift a traded commodity. If the drawn kind has no place, build the other; if neither fits, or no eligible sector is free, create nothing.

The selection code at the top of generateEvent promises more than it delivers. It collects eligible sectors, draws one at random, and redraws while some record in listC has a systemId equal to the sector's level. The redraw is capped by guard at 100 passes. When the cap is reached, isInvalid is still true, but nothing reads it afterwards. The only remaining check is whether selected is null, and it is not, so the last rejected sector becomes selectedSector.

Take two eligible sectors with levels 12 and 30, and a listC holding one event for each. Under the present lines all 100 passes reject their draw, the loop ends, and the method carries on with 12 or 30. A price event drawn there becomes a second event on a sector the comments say is skipped. Under the new lines both sectors are dropped from the list of open sectors, the list is empty, and the method returns before anything is built.

The bounty side is weaker still. It draws one of 44 fixed ids with nextInt( 44 ) and uses it directly. The sector chosen at the start only supplies the target faction, so the check made on it says nothing about where the bounty goes. If a price event is already stored for sector 49 and the draw gives 49, both end up in the same sector. The same draw can also hit the sector the player is in, which the price selection deliberately excludes.

There is a crash in the same spot. The label is read straight from the result of stagesById.get( bountySectorId ). If the player's map has no entry for that id, the lookup probably gives null and reading label throws a NullPointerException. Whether a map can really lack one of these ids depends on how it is filled, which I would still check, but a missing sector is never a sensible place for a bounty anyway.

The third misplacement is inside the sector rather than between sectors. The search for the cheapest price starts with min at 2.0f and minFrame at 0, and only a non-zero price below min replaces them. With slots holding 0, 2.4 and 3.1, no price is below 2.0, so minFrame stays 0 and points at a slot with no price at all. A shift meant for the cheapest commodity then goes to one the planet does not trade. A planet whose slots are all zero has the same outcome on both ends, because maxFrame also starts at 0.

All of these share one cause: the code draws first and asks whether the place is usable later, partially or not at all. So I turn it around. I first collect the places that can take an event, and only then draw from those lists. A draw from a filtered list cannot be wrong, so the retry loop, its cap and the null check all disappear together.

The smaller alternative would be to return when isInvalid is still true after the loop, and to wrap the bounty draw in a similar loop. I decide against it because it keeps two capped searches that can in principle give up while a free place still exists, and because it leaves no clean answer for a drawn kind that has nowhere to go. With lists, an empty list is that answer.

Three lists are needed. The open sectors use exactly the present eligibility rules, meaning not the current level, one of the listed allegiances and at least one hull, and then leave out those with a stored event. The market sectors are the open ones whose first hull has at least one positive price. The bounty sites are the fixed ids that exist in stagesById, are not the player's sector and carry no stored event. The rule that fewer than two eligible sectors yield nothing stays, and it is still judged before stored events are considered, so a player with two eligible sectors, one of them covered, can still get a price event in the free one.

The odds between kinds stay at three in four for price events, through the same nextInt( 4 ). What changes is the case where the drawn kind has no place. Silently dropping the event would make events rarer as sites fill up, so the other kind takes over instead, and only when both lists are empty does the method return. A bounty still needs an open sector to borrow its target faction from, so when no eligible sector is free I create nothing, even if some bounty site is open. That keeps the bounty's faction tied to the same kind of sector as today.

For the price search I make minFrame start at -1 and accept the first non-zero price unconditionally. With 0, 2.4 and 3.1 the first accepted slot is 1 at 2.4, and 3.1 does not undercut it, so minFrame ends at 1. Raising the 2.0f to some larger number would only move the limit. The maximum needs no such change, since any positive price exceeds its start of 0.0f, and the market filter guarantees there is one. For the same reason -1 can never survive the search.

The market filter now reads the prices of every open sector, where the present code only reads those of the chosen one. If some planet had no price array, the wider scan would fail where the narrow one might have got lucky, so such a planet simply counts as having no market.

I keep the stored values as they are. A price event still records selectedSector.level as its systemId and a bounty still records the drawn id, so existing saves read the same way. The check for a bounty site compares listC against the id, since that is what the bounty stores. It relies on a sector's key in stagesById being the same number as its level, which is probably the case, because the present check already compares both kinds of records against level.

Nothing changes in how the class is used. The scene assigns game, sets eventType and calls generateEvent without arguments, and all of that works as before. What a caller can notice is that generateEvent now sometimes creates nothing where it used to add a conflicting event, and sometimes builds the other kind. The order of random draws also shifts, because the kind is now drawn before the sector; that only matters to code that relies on a fixed sequence from GameUtil.random. The file comment and the method comment describe the old flow, so both need to follow.

Tests should pin down the boundaries rather than the distribution. With all eligible sectors covered, listC must keep its size. With one of two free, the price event must carry the free sector's level. With every bounty site but one covered or missing, a bounty must land on that one. With no site left, a bounty draw must give a price event, and with no priced planet a price draw must give a bounty. Finally, prices of 0, 2.4 and 3.1 must never produce a shift on slot 0.

@@ -1,10 +1,12 @@
 /*
  * Builds one random event, either a commodity price shift or a bounty hunt, and registers it with
- * the player's state. generateEvent first picks a sector that no stored event in playerState.listC
- * already covers. Three times in four it then builds a ValueShiftModifier that raises or lowers
- * one price slot of that sector; otherwise it builds a BountyEvent with generated squadrons, a
- * reward and text. The event is appended to listC, updated once through onUpdate and saved through
- * GameDatabase, so later calls skip any sector whose level matches its systemId. The game field
+ * the player's state. generateEvent first collects the sectors and bounty sites that no stored
+ * event in playerState.listC covers. Three times in four it then builds a ValueShiftModifier that
+ * raises or lowers one price slot of such a sector; otherwise it builds a BountyEvent with
+ * generated squadrons, a reward and text at such a site. When the drawn kind has no place left the
+ * other kind is built, and without a place for either nothing is. The event is appended to listC,
+ * updated once through onUpdate and saved through GameDatabase, so later calls skip any sector
+ * whose level matches its systemId. The game field
  * must be set before the call, and GameController.resources must hold a live activity for string
  * lookups.
  */
@@ -17,6 +19,14 @@
 {
 
 	/**
+	 * Ids of the sectors a bounty may be placed in; findBountySites narrows them down to the ones
+	 * that can take an event right now.
+	 */
+	private static final int[] BOUNTY_SECTOR_IDS = { 49, 35, 36, 37, 38, 39, 40, 41, 112, 114, 113, 115, 138, 135, 136, 137, 245, 229,
+			230, 225, 226, 224, 223, 220, 216, 215, 214, 213, 212, 204, 205, 208, 209, 184, 183, 182, 181,
+			170, 42, 31, 30, 43, 34, 185 };
+
+	/**
 	 * Scene whose playerState and gameState are read and whose event list receives the new event;
 	 * it must be assigned before generateEvent runs.
 	 */
@@ -25,85 +35,50 @@
 	public boolean isActive = false;
 	
 	/**
-	 * Returns early, creating nothing, when fewer than two sectors qualify; otherwise exactly one
-	 * event is added, updated and saved. Every random draw comes from the shared GameUtil.random.
+	 * Returns early, creating nothing, when fewer than two sectors qualify, when all of them already
+	 * have an event, or when neither a price event nor a bounty has a place left; otherwise exactly
+	 * one event is added, updated and saved. Every random draw comes from the shared
+	 * GameUtil.random.
 	 */
 	public final void generateEvent()
 	{
 		final GalacticGameScene game = this.game;
-        final SectorInfo selectedSector;
+		final Random rand = GameUtil.random;
+		
+		// Collect the places that can take an event first, so that whatever is drawn from these
+		// lists is valid and no draw has to be repeated.
+		final ArrayList<SectorInfo> openSectors = findOpenSectors();
+		if ( openSectors.isEmpty() )
+			return;
+		final ArrayList<SectorInfo> marketSectors = findMarketSectors( openSectors );
+		final ArrayList<Integer> bountySites = findBountySites();
+		
+		// randomly choose between a price event and a bounty event
+		// nextInt(4) gives 1, 2 or 3 three times in four, which asks for a price event; a 0 asks
+		// for a bounty event.
+		boolean isPriceEvent = rand.nextInt( 4 ) != 0;
+		// If the drawn kind has no place left, the other kind is built instead.
+		if ( isPriceEvent && marketSectors.isEmpty() )
+			isPriceEvent = false;
+		else if ( !isPriceEvent && bountySites.isEmpty() )
+			isPriceEvent = true;
+		// The other kind may have no place either, and then no event is made.
+		if ( isPriceEvent ? marketSectors.isEmpty() : bountySites.isEmpty() )
+			return;
+		
+		// A price event happens in the selected sector itself and needs a market there; a bounty
+		// only takes its target faction from it, so any open sector will do.
+		final ArrayList<SectorInfo> candidates = isPriceEvent ? marketSectors : openSectors;
+		final SectorInfo selectedSector = candidates.get( rand.nextInt( candidates.size() ) );
+
+		BaseRecord event = null;
+		final GameContext resources = GameController.resources;
+		if ( isPriceEvent )
 		{
-			// select a random sector other than the current one
-			final ArrayList<SectorInfo> possibleSectors = new ArrayList<SectorInfo>();
-			for ( int i = 0; i < game.playerState.stagesById.size(); i++ )
-			{
-				// Iteration goes by position and looks each sector up by its key, so every stored
-				// sector is visited once.
-				final int sectorId = game.playerState.stagesById.keyAt( i );
-				final SectorInfo sector = (SectorInfo)game.playerState.stagesById.get( sectorId );
-				// Comparing sector.level with gameState.level drops the sector the player is in
-				// now.
-				if ( sector.level != game.gameState.level )
-				{
-					final int allegiance = sector.stageRef.gameId;
-					// only sectors with one of these allegiances are eligible
-					if ( ( allegiance >= 2 && allegiance <= 4 ) || allegiance == 8 || allegiance == 0 || allegiance == 5 )
-					{
-						
-						// A sector with no hulls is dropped because the price branch later reads
-						// hulls[0] of the chosen sector.
-						if ( sector.hulls.length != 0 )
-							possibleSectors.add( sector );
-					}
-				}
-			}
-			
-			// With one candidate or none the method returns without an event.
-			if ( possibleSectors.size() > 1 )
-			{
-				SectorInfo selected = null;
-				// don't generate events in sectors already affected by others
-				boolean isInvalid = true;
-				int guard = 0;
-				// Each pass draws a candidate and rejects it if any stored event's systemId equals
-				// its level; guard caps the search at 100 draws so the loop ends even when every
-				// candidate is taken.
-				while ( isInvalid && guard++ < 100 )
-				{
-					selected = (SectorInfo)UiHelpers.pickRandom( possibleSectors, GameUtil.random );
-					isInvalid = false;
-					for ( int i = 0; i < game.playerState.listC.size(); i++ )
-					{
-						final BaseRecord record = (BaseRecord)game.playerState.listC.get( i );
-						if ( record.systemId == selected.level )
-						{
-							isInvalid = true;
-							break;
-						}
-					}
-				}
-				
-				// selected is null only if pickRandom returned null, and then no event is made.
-				if (selected == null)
-					return ;
-				
-				selectedSector = selected;
-			}
-			else
-				return;
-		}
-
-		// randomly choose between a price event and a bounty event
-		BaseRecord event = null;
-		Random rand = GameUtil.random;
-		final GameContext resources = GameController.resources;
-		// nextInt(4) gives 1, 2 or 3 three times in four, which builds a price event; a 0 builds a
-		// bounty event.
-		if ( rand.nextInt(4) != 0)
-		{
-			// find the min and max non-zero prices
-			float min = 2.0f;
-			int minFrame = 0;
+			// find the min and max non-zero prices; minFrame is -1 until the first price is seen,
+			// and a market sector always has one
+			float min = 0.0f;
+			int minFrame = -1;
 			float max = 0.0f;
 			int maxFrame = 0;
 			for ( int i = 0; i < selectedSector.hulls[0].orbitPoints.length; i++ )
@@ -112,7 +87,7 @@
 				if ( current != 0.0f )
 				{
 					
-					if ( current < min )
+					if ( minFrame == -1 || current < min )
 					{
 						min = current;
 						minFrame = i;
@@ -333,7 +308,7 @@
 				newEvent.deltaPerFrame = shiftValue;
 				newEvent.hidden = false;
 				// landings is drawn from 3 to 6, and systemId stores the chosen sector's level,
-				// which the sector check of later calls compares against.
+				// which hasStoredEvent compares against in later calls.
 				newEvent.landings = rand.nextInt(4) + 3;
 				newEvent.description = gameEventTitle;
 				newEvent.systemId = selectedSector.level;
@@ -393,11 +368,9 @@
 				}
 			}
 			
-			// The bounty is placed in one of 44 fixed sector ids drawn uniformly, not in the
+			// The bounty is placed in one of the open bounty sites drawn uniformly, not in the
 			// sector picked above, which here only supplies the target faction.
-			final int bountySectorId = ( new int[] { 49, 35, 36, 37, 38, 39, 40, 41, 112, 114, 113, 115, 138, 135, 136, 137, 245, 229,
-					230, 225, 226, 224, 223, 220, 216, 215, 214, 213, 212, 204, 205, 208, 209, 184, 183, 182, 181,
-					170, 42, 31, 30, 43, 34, 185 } )[rand.nextInt( 44 )];
+			final int bountySectorId = bountySites.get( rand.nextInt( bountySites.size() ) );
 			// The label of the drawn sector is read from stagesById and used in every description
 			// variant.
 			final String sectorLabel = ((SectorInfo)game.playerState.stagesById.get( bountySectorId )).label;
@@ -663,13 +636,13 @@
 			
 			newEvent.hidden = false;
 			// landings is drawn from 6 to 10, and systemId is the drawn bounty sector rather than
-			// the sector selected at the start.
+			// the sector selected at the start; hasStoredEvent keeps later events out of it.
 			newEvent.landings = rand.nextInt(5) + 6;
 			newEvent.description = description;
 			newEvent.systemId = bountySectorId;
 		}
 		
-		// Adding to listC makes the event visible to the sector check of later calls; onUpdate
+		// Adding to listC makes the event visible to hasStoredEvent in later calls; onUpdate
 		// runs once before the event is written through GameDatabase.
 		game.playerState.listC.add( event );
 		event.onUpdate(game);
@@ -678,4 +651,115 @@
 		database.saveEvent( event );
 	}
 	
+	/**
+	 * Lists the eligible sectors that have no stored event. The list is empty when fewer than two
+	 * sectors are eligible, whether or not they have an event.
+	 */
+	private ArrayList<SectorInfo> findOpenSectors()
+	{
+		final ArrayList<SectorInfo> openSectors = new ArrayList<SectorInfo>();
+		int eligibleCount = 0;
+		for ( int i = 0; i < this.game.playerState.stagesById.size(); i++ )
+		{
+			// Iteration goes by position and looks each sector up by its key, so every stored
+			// sector is visited once.
+			final int sectorId = this.game.playerState.stagesById.keyAt( i );
+			final SectorInfo sector = (SectorInfo)this.game.playerState.stagesById.get( sectorId );
+			if ( isEligibleSector( sector ) )
+			{
+				eligibleCount++;
+				// don't generate events in sectors already affected by others
+				if ( !hasStoredEvent( sector.level ) )
+					openSectors.add( sector );
+			}
+		}
+		
+		if ( eligibleCount < 2 )
+			openSectors.clear();
+		return openSectors;
+	}
+	
+	/**
+	 * Tells whether events may select this sector at all, leaving stored events aside.
+	 */
+	private boolean isEligibleSector( final SectorInfo sector )
+	{
+		// the sector the player is in now never qualifies
+		if ( sector.level == this.game.gameState.level )
+			return false;
+		
+		// only sectors with one of these allegiances are eligible
+		final int allegiance = sector.stageRef.gameId;
+		if ( !( ( allegiance >= 2 && allegiance <= 4 ) || allegiance == 8 || allegiance == 0 || allegiance == 5 ) )
+			return false;
+		
+		// A sector with no hulls is dropped because prices are read from hulls[0].
+		return sector.hulls.length != 0;
+	}
+	
+	/**
+	 * Narrows the given sectors down to those with at least one price that an event can shift.
+	 */
+	private static ArrayList<SectorInfo> findMarketSectors( final ArrayList<SectorInfo> sectors )
+	{
+		final ArrayList<SectorInfo> marketSectors = new ArrayList<SectorInfo>();
+		for ( int i = 0; i < sectors.size(); i++ )
+		{
+			final SectorInfo sector = sectors.get( i );
+			if ( hasPrice( sector ) )
+				marketSectors.add( sector );
+		}
+		return marketSectors;
+	}
+	
+	/**
+	 * Tells whether any price slot of the sector's first hull is in use; a slot of 0 is not traded.
+	 */
+	private static boolean hasPrice( final SectorInfo sector )
+	{
+		// This runs for every open sector, so one without a price array just counts as no market.
+		if ( sector.hulls[0].orbitPoints == null )
+			return false;
+		for ( int i = 0; i < sector.hulls[0].orbitPoints.length; i++ )
+		{
+			if ( sector.hulls[0].orbitPoints[i] > 0.0f )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Lists the ids from BOUNTY_SECTOR_IDS that exist in the player's map, are not the player's
+	 * current sector and have no stored event.
+	 */
+	private ArrayList<Integer> findBountySites()
+	{
+		final ArrayList<Integer> sites = new ArrayList<Integer>();
+		for ( int i = 0; i < BOUNTY_SECTOR_IDS.length; i++ )
+		{
+			final int sectorId = BOUNTY_SECTOR_IDS[i];
+			final SectorInfo sector = (SectorInfo)this.game.playerState.stagesById.get( sectorId );
+			if ( sector == null || sector.level == this.game.gameState.level )
+				continue;
+			// A bounty stores the id itself as its systemId, so the id is what gets compared.
+			if ( !hasStoredEvent( sectorId ) )
+				sites.add( sectorId );
+		}
+		return sites;
+	}
+	
+	/**
+	 * Tells whether any event in playerState.listC is registered for the given sector.
+	 */
+	private boolean hasStoredEvent( final int systemId )
+	{
+		for ( int i = 0; i < this.game.playerState.listC.size(); i++ )
+		{
+			final BaseRecord record = (BaseRecord)this.game.playerState.listC.get( i );
+			if ( record.systemId == systemId )
+				return true;
+		}
+		return false;
+	}
+	
 }
